Building a dispatcher for an AdLoader load error means picking the right kind number (1 to 4) by hand and passing a callback of the matching type. Nothing checks that they agree. A mismatch compiles and only fails with a ClassCastException once the load error is reported. I want a way to create these dispatchers where the compiler enforces that the callback type matches the branch.

Right now the only way to get an instance is the three-argument constructor. It takes an int and two plain Objects and stores them unchanged. For the AdLoader error path, `a(i)` switches on `kind`. Kind 1 casts `payload` to `AdLoader.LoadBannerAdCallback`, 2 to `LoadInterstitialAdCallback` and 3 to `LoadRewardAdCallback`. Every other value, including 4, casts it to `LoadNativeAdCallback`. The pairing between the number and the callback type lives only in that switch and its comments. A caller can write `new TaskDispatcher(1, loader, interstitialCallback)` and it compiles. Nothing happens until the SDK reports a load error. At that point the cast to `LoadBannerAdCallback` throws a ClassCastException inside the library's callback thread. That is far from the line that made the mistake, and it happens on the error path, which is the one least likely to be exercised in testing.

The fix I want is a small set of static factories, one per ad format. Each takes an `AdLoader` and the exact callback type its branch casts to, and passes the matching kind to the constructor. With these, a mismatched pair becomes a compile error. I am not adding validation to the constructor. It cannot know which callback interface the caller means to use. It also must keep accepting any int, because other branches rely on values like 8 and 27 falling through to a default. I am also not replacing the kind numbers with named constants across every switch. That would touch every method with a switch, and it still would not stop the wrong payload type being passed. Factories fix the actual hazard for this path and leave every existing call working exactly as before.

For the native format I pass kind 4. The switch has no case 4, so it reaches the default branch, which is the `LoadNativeAdCallback` cast. That is what the comment in `a` already states. I am choosing 4 rather than some arbitrary value because that comment names it. The factories only call the existing constructor, so `target` and `payload` hold the same objects they would if the caller wrote the constructor call by hand. The `kind` documentation should mention which values these factories store, so a reader of the field sees the mapping in one place.

Two examples. `forBannerAdError(loader, bannerCallback)` yields kind 1, target `loader` and payload `bannerCallback`. When `a(reason)` runs, it calls `loader.a(bannerCallback, reason)` through the banner overload, the same as the hand-written constructor call does today. `forBannerAdError(loader, interstitialCallback)` does not compile. Its constructor equivalent compiles today and throws later.

A test should pin each factory to its kind value and check that `target` and `payload` are the same objects that were passed in. It should also invoke `a` with a stub reason and confirm that the matching overload of `AdLoader.a` receives the callback. For the native factory, that confirms kind 4 really lands on the native cast.

@@ -63,7 +63,7 @@
      * Only execute, a, invoke(Object) and create read this. execute tests for 23, a tests for 1 to
      * 3, invoke(Object) tests for 6, 7, 9 to 16, 25, 26 and 28, and create tests for 17. Any other
      * value takes that method's default branch, so kind 8 in invoke(Object) ends at the exoplayer2
-     * D call.
+     * D call. The static AdLoader factories store 1 to 4, and 4 reaches a's default branch.
      */
     public final int kind;
     /**
@@ -84,6 +84,35 @@
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Creates a dispatcher whose a call reports the error to a banner callback. Uses kind 1.
+     */
+    public static TaskDispatcher forBannerAdError(AdLoader adLoader, AdLoader.LoadBannerAdCallback callback) {
+        return new TaskDispatcher(1, adLoader, callback);
+    }
+
+    /**
+     * Creates a dispatcher whose a call reports the error to an interstitial callback. Uses kind 2.
+     */
+    public static TaskDispatcher forInterstitialAdError(AdLoader adLoader, AdLoader.LoadInterstitialAdCallback callback) {
+        return new TaskDispatcher(2, adLoader, callback);
+    }
+
+    /**
+     * Creates a dispatcher whose a call reports the error to a reward callback. Uses kind 3.
+     */
+    public static TaskDispatcher forRewardAdError(AdLoader adLoader, AdLoader.LoadRewardAdCallback callback) {
+        return new TaskDispatcher(3, adLoader, callback);
+    }
+
+    /**
+     * Creates a dispatcher whose a call reports the error to a native callback. Uses kind 4,
+     * which a handles in its default branch.
+     */
+    public static TaskDispatcher forNativeAdError(AdLoader adLoader, AdLoader.LoadNativeAdCallback callback) {
+        return new TaskDispatcher(4, adLoader, callback);
     }
 
     /**
